Every time the left-one-right-two cell is bound, it throws away its image banners and builds new ones, even when the content is the same as before. A banner the user has swiped jumps back to its first image, and scrolling costs needless view inflation. Banners are also never told to stop auto-playing, neither when the cell is unbound nor when its window is hidden.

Rebinding with unchanged content should keep the existing banners on their current page. Auto-play should run only while the cell is bound and its window is visible. Changed content must still show fresh banners.

On every bind, `postBindView` hides the second right slot and the vertical gap, calls `removeAllViews()` on `rlLeftOne`, `rlRightOne` and `rlRightTwo`, and then routes the items to the three slots again. Each slot goes through `bindItems`, which inflates a `CardBannerBinding`, adds it to the container and calls `start()` on its banner. There is no check on whether the incoming item is the one already on screen.

That matters because this view is registered as a cell class with the engine, so the same instance is probably bound many times as the list scrolls or refreshes. A page with a single cell of this type most likely gets the same view back with the same data. The work is then pure waste, and it is visible to the user, because a new banner starts from its first image.

The second half of the problem is auto-play. `bindItems` calls `start()`, but `postUnBindView` has an empty body and nothing stops a banner before `removeAllViews()` drops it. A banner that has been started may therefore keep its page timer going after the cell is unbound, and also after its card has left the container. The library may limit the damage internally, but this view should not depend on that, since it decides when a banner starts.

Both halves have one cause: the view keeps no record of the cards it created. `bindItems` leaves the binding in a local variable, so nothing can later compare it with new data or pause it. I give each container a small owner, an inner class `Slot`, which holds the card and the JSON text of the item the card was built from. With that in place, reuse and pausing each take only a few lines.

For `Slot` to own the card, `bindItems` has to hand it over. I let it return the `CardBannerBinding` it added, or null when there are no banners. The function is public, so I keep its name and parameters, and it still adds a new card on each call. A caller that ignores the result gets the same card as today. A card added by such a direct call is not tracked by any slot, so its auto-play is left to that caller.

I considered feeding new images into an existing banner instead of rebuilding it whenever the content differs. That would save more inflation, but it depends on how the banner library resets its page, indicators and listener when it is given a second image list. The radius and the click listener would also have to be set again. Keeping a card only for equal content, and building a fresh one otherwise, leaves the existing construction path as the only one.

Equality is the next choice. Comparing `JSONObject` references is cheapest, but a refresh that parses the same response again would produce different objects and lose the page. A reference check would also miss an item that is modified in place. I compare the result of `toString()`, stored when the card is built. Two equal items with their keys in a different order count as different, which only costs a rebuild. Serialising up to three small items per bind should be far cheaper than inflating their cards.

The timing of the clearing deserves care. Today all three containers are emptied before any item is routed, so an exception on the first item leaves no old cards behind in the later slots. I keep that property by splitting the work in two. Before the loop, `release` runs on every slot with the item that is about to arrive and clears the slot unless the texts match. After that, `bind` builds a card only where none was kept. `optJSONObject` returns null past the end of the array, so a slot without an item is always cleared.

Take a cell with three items, each with three images, where the user has swiped the left banner to its second image. If the same cell is bound again under the present code, three cards are removed, three are inflated, and the left banner is back on its first image. Under the new code each `release` finds a card whose `shownJson` equals the incoming text and returns early, and each `bind` sees a non-null `card`. Nothing is inflated and the left banner is still on its second image.

Now let the same view receive a cell with one different item. The present code empties all containers and builds one card. In the new code, `release` on `leftSlot` sees a different text, stops the old banner and clears the container, while `release(null)` clears both right slots. `bind` then builds one card on the left, and `rlRightTwo` stays hidden as it does today. An item whose `data_list` is empty yields a null card, so its slot is never treated as reusable and simply stays empty.

For auto-play, two conditions have to hold: the cell is bound and the window is visible. `postUnBindView` covers the first. For the second I override `onWindowVisibilityChanged`, which Android also calls when a view is attached to or detached from its window. One hook thus covers a detached view that is still bound as well as an app sent to the background. `updateAutoPlay` takes the visibility as a parameter, because during detachment the callback's argument is the value to trust.

A bind usually happens before the view is attached. `start()` may begin playing at once, so `postBindView` ends with `updateAutoPlay(windowVisibility)`, which pauses the banners while there is no window. Attachment then resumes them through the callback. For a view that is already on screen, the same call restarts the timer of a kept banner without moving its page. If the card layout turns auto-play off, it still has to be checked that the library's `startAutoPlay()` respects that setting, which I expect it does.

Clicks need no change. The listener captures the `data` and `dataList` the card was built from, and a kept card has the same content as the incoming item, so the tracked fields and the routed link agree. The aspect ratio is still set on every bind, because `setLeftOne` writes the layout parameters before it reaches the slot. The comments that describe unconditional clearing do have to change: the header and the text above `bindItems`.

A test should bind a cell twice with equal but separately parsed JSON and check that each container holds the same child view as before, with the page unchanged. It should also bind three items and then one, and check that the right containers are empty. Changing one `img_url` between two binds should replace only that slot's card. For auto-play, the cases worth pinning down are unbinding, hiding the window while bound, and showing the window again after an unbind, which must not resume anything.

@@ -1,10 +1,12 @@
 /*
  * Lays out a Tangram cell as one tall slot on the left and up to two stacked slots on the right,
  * each holding its own image banner. postBindView reads gap sizes from the cell style and the
- * "items" array from its extras. It then resets visibility, clears all three containers and routes
- * items 0, 1 and 2 to left, right-top and right-bottom; further items are ignored. bindItems
- * builds a card banner per slot. A tap goes to onBannerClick, which posts a tracking event and
- * then routes the tapped link.
+ * "items" array from its extras. It then resets visibility, clears every slot whose content has
+ * changed and routes items 0, 1 and 2 to left, right-top and right-bottom; further items are
+ * ignored. bindItems builds a card banner per slot, and a slot keeps its card, on its current
+ * page, as long as equal content is bound again. Banners auto-play only while a cell is bound and
+ * the window is visible. A tap goes to onBannerClick, which posts a tracking event and then routes
+ * the tapped link.
  */
 package com.fenlarex.jalvitro.cms.widgets
 
@@ -50,6 +52,20 @@
     private val binding: ViewLeftOneRightTwoBinding =
         ViewLeftOneRightTwoBinding.inflate(LayoutInflater.from(context), this, true);
 
+    private val leftSlot = Slot(binding.rlLeftOne)
+    private val rightOneSlot = Slot(binding.rlRightOne)
+    private val rightTwoSlot = Slot(binding.rlRightTwo)
+
+    /**
+     * In item order: slots[i] shows item i.
+     */
+    private val slots = listOf(leftSlot, rightOneSlot, rightTwoSlot)
+
+    /**
+     * True from the end of postBindView until postUnBindView.
+     */
+    private var isBound = false
+
     override fun cellInited(cell: BaseCell<*>?) {
 
     }
@@ -64,11 +80,11 @@
         layoutParams.dimensionRatio =
             ((item?.getDouble("img_w") ?: 172.0) / (item?.getDouble("img_h") ?: 228.0)).toString()
         binding.leftOneRatioView.layoutParams = layoutParams
-        bindItems(binding.rlLeftOne, item)
+        leftSlot.bind(item)
     }
 
     private fun setRightOne(item: JSONObject?) {
-        bindItems(binding.rlRightOne, item)
+        rightOneSlot.bind(item)
     }
 
     /**
@@ -78,22 +94,22 @@
     private fun setRightTwo(item: JSONObject?) {
         binding.viewVerticalGap.visibility=View.VISIBLE
         binding.rlRightTwo.visibility = View.VISIBLE
-        bindItems(binding.rlRightTwo, item)
+        rightTwoSlot.bind(item)
     }
 
     /**
      * Builds one slot's banner from data's "data_list". A missing list or null data leaves the
-     * container empty. The corner radius is radius[0] in dp, defaulting to 0 when "radius" is
-     * missing. Each call adds a new card, so the container must be cleared before rebinding, which
-     * postBindView does.
-     */
-    fun bindItems(parentView: RelativeLayout, data: JSONObject?) {
+     * container empty and gives null; otherwise the added card is returned. The corner radius is
+     * radius[0] in dp, defaulting to 0 when "radius" is missing. Each call adds a new card, so the
+     * container must be cleared before rebinding, which Slot.release does.
+     */
+    fun bindItems(parentView: RelativeLayout, data: JSONObject?): CardBannerBinding? {
         val dataList = data?.optJSONArray("data_list")
         val banners = ArrayList<JSONObject>()
         for (i in 0 until (dataList?.length() ?: 0)) {
             dataList?.getJSONObject(i)?.let { banners.add(it) }
         }
-        if (banners.size <= 0) return
+        if (banners.size <= 0) return null
         val bannerBinding =
             CardBannerBinding.inflate(LayoutInflater.from(context), parentView, false)
         parentView.addView(bannerBinding.root)
@@ -104,6 +120,43 @@
         // The tapped position indexes banners and the original dataList alike.
         bannerBinding.banner.setOnBannerListener { position -> onBannerClick(banners,data,this,dataList,position) }
         bannerBinding.banner.start()
+        return bannerBinding
+    }
+
+    /**
+     * Owns the card in one container and remembers the content it was built from, so that binding
+     * equal content again can keep the card and its current page.
+     */
+    private inner class Slot(private val container: RelativeLayout) {
+        private var card: CardBannerBinding? = null
+        private var shownJson: String? = null
+
+        /**
+         * Clears the container unless its card already shows nextItem. The content is compared as
+         * text, so a freshly parsed but equal item counts as the same.
+         */
+        fun release(nextItem: JSONObject?) {
+            if (card != null && nextItem?.toString() == shownJson) return
+            setPlaying(false)
+            container.removeAllViews()
+            card = null
+            shownJson = null
+        }
+
+        /**
+         * Builds the card unless release kept the old one; release must be called first with the
+         * same item.
+         */
+        fun bind(item: JSONObject?) {
+            if (card != null) return
+            card = bindItems(container, item)
+            shownJson = item?.toString()
+        }
+
+        fun setPlaying(playing: Boolean) {
+            val banner = card?.banner ?: return
+            if (playing) banner.startAutoPlay() else banner.stopAutoPlay()
+        }
     }
 
 
@@ -168,13 +221,11 @@
         // The horizontal gap size goes to hGap and the vertical to vGap; the vertical gap shown
         // here is hidden two lines later unless a third item appears.
         setGaps(padding, margin)
-        // Resetting and clearing before the loop stops a reused view from keeping the previous
-        // cell's second slot or stacking extra cards.
+        // Resetting and releasing before the loop stops a reused view from keeping the previous
+        // cell's second slot or stacking extra cards. A slot without an item is always cleared.
         binding.rlRightTwo.visibility = View.GONE
         binding.viewVerticalGap.visibility=View.GONE
-        binding.rlLeftOne.removeAllViews()
-        binding.rlRightOne.removeAllViews()
-        binding.rlRightTwo.removeAllViews()
+        slots.forEachIndexed { i, slot -> slot.release(items?.optJSONObject(i)) }
         for (i in 0 until (items?.length() ?: 0)) {
             val item = items?.getJSONObject(i)
             when (i) {
@@ -186,10 +237,31 @@
                 }
             }
         }
-    }
-
+        isBound = true
+        updateAutoPlay(windowVisibility)
+    }
+
+    /**
+     * The cards stay in place, paused, in case equal content is bound next.
+     */
     override fun postUnBindView(cell: BaseCell<*>?) {
-    }
+        isBound = false
+        updateAutoPlay(windowVisibility)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoPlay(visibility)
+    }
+
+    private fun updateAutoPlay(visibility: Int) {
+        val playing = isBound && visibility == View.VISIBLE
+        slots.forEach { it.setPlaying(playing) }
+    }
+
     companion object {
 
         /**
